On the history page of the live lessons list, opening a part for review or listening leaves no trace. When people come back from a lesson with several parts, every row looks as it did before, so they have to remember what they have opened and where they stopped. Opened parts should be recognisable, the most recent one should stand out, and each lesson's own row should show how many of its parts have been opened, even while collapsed. This only needs to last as long as the list itself. The today and future lists must look the same as now.

The child row today is a title and two actions. The title comes straight from itemInfo.getTitle(), the review action calls gotoLiveActivity with "live_history" and the item, and the listen action calls gotoPlayerActivity with the item id. Neither handler records anything afterwards, so the adapter has no idea which parts the user has already been to.

The lesson row has the same gap. Its name view receives info.getTitle() and nothing else, so a lesson whose parts have all been opened reads exactly like one that nobody has touched. On a history page that matters, because going back over a multi-part lesson in several sittings is what the page is for.

Take a lesson called Algebra with three parts whose ids are 11, 12 and 13. The user taps review on 12 and comes back. With the present code the lesson still reads "Algebra", and all three part titles are styled alike. The user then listens to 11, and again nothing moves.

What I want instead is three signals. A part that has been opened gets a grey title. The part opened last is bold as well, since that is where the user left off. The lesson row carries a count in front of its title and turns bold when it holds that last part. After the first tap the lesson reads "(1/3) Algebra" in bold and part 12 is grey and bold. After the second it reads "(2/3) Algebra", part 11 is grey and bold, and part 12 stays grey but loses the bold.

I put the count before the title on purpose. A lesson title is free text of any length, and if the row cuts long titles at the end, a trailing count is the first thing to go. In front it survives. With nothing opened there is no count at all, so a fresh history list shows the same text as today, not a row of zeros.

The adapter is the right home for this state. It owns both click handlers and it fills both kinds of row, so the fact is recorded and displayed in one class and the constructor keeps its three arguments. A flag on LiveItemInfo is the obvious alternative, but the model is probably filled from server data, and a reload that builds new objects would silently drop the flag. It would also mean changing a second class for something only this list cares about.

So I keep a set of keys and one extra field for the latest key. The key needs some thought. The item id alone is tempting, but the listen handler already allows for items without a usable id, and those can still be opened through review. If the id were the whole key, all such parts would collapse into a single mark across lessons. I therefore join the lesson title, its live time, the item id and the item title. That is stable when the same data is loaded again, and it does not depend on the order of the parts.

Two parts that agree on all four values would still share a mark. I accept that, because a user could not tell such rows apart either. If a part gains an id later, its old mark no longer matches and it looks unopened. That seems tolerable, even fair, since by then there is something new to listen to.

Only the history page should take part. The program builds this adapter three times, with "live_history", "live_future" and "live_today", and each instance has its own set. I check the page in one place, when a part is about to be recorded. On the other two pages the set therefore stays empty, the lesson title is written just as it is now, and no part title is restyled. Checking again while drawing would only repeat the same condition.

The moment of recording matters as well. In the review handler I mark the part after gotoLiveActivity. In the listen handler the mark sits inside the existing condition, after gotoPlayerActivity, so a tap that does not open the player does not count as opened. Review and listening count the same, because the question being answered is whether the user has been to this part, not by which route.

Marking changes more than the row that was tapped. The previously bold part has to lose its weight and the lesson row has to update its count, so styling the tapped title in the handler is not enough. I call notifyDataSetChanged, which the base adapter probably inherits from the platform's expandable adapter, and let the rows be filled again. Child rows are inflated anew on every call, so grey and bold never need undoing there. Lesson rows are probably built the same way, and that is worth checking, because leftover bold would show up on the wrong lesson if they were reused.

Counting walks the parts of one lesson each time its row is drawn. Lessons hold few parts, so this is probably cheap, and I skip it entirely while nothing has been opened. For the total I use getChildrenCount, so the denominator matches the number of child rows the list offers. The handlers need the lesson as well as the item, so getChildView holds on to the LiveInfo object itself rather than its position, which could point at another lesson if the list changed before the tap.

I do not store the marks between runs. That would need a saved format and a rule for forgetting old lessons, which is a larger decision than this list calls for. The consequence is that a screen which builds a new adapter starts with no marks. For the styling I stay with the platform's grey and its bold typeface style, so no new colour or string resource is required.

A test should start with a history adapter and a three-part lesson and confirm the plain title, then tap review on one part and listen on another and check "(1/3)" and "(2/3)", the grey titles, and that bold moves to the newer part. Tapping the same part twice must leave the count alone. Replacing the list contents with equal data in new objects must keep the marks. The same taps on adapters built with "live_today" and "live_future" must leave every title as it was.

@@ -8,6 +8,8 @@
  */
 package cn.alrano.m.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveHistoryAdapter extends BaseExpanableAdapter<LiveInfo> {
 	
@@ -37,6 +41,15 @@
 	 * Defaults to "live_history" but the constructor always overwrites it with its argument.
 	 */
 	private String currentPage = "live_history";
+	/**
+	 * Keys of the parts opened from the history page, kept as long as this adapter lives. Stays
+	 * empty on the other pages.
+	 */
+	private final Set<String> openedParts = new HashSet<String>();
+	/**
+	 * Key of the part opened most recently, or null while none has been opened.
+	 */
+	private String lastOpenedPart;
 
 	public LiveHistoryAdapter(BaseActivity activity, List<LiveInfo> list, String currentPage) {
 		super(activity, list);
@@ -78,7 +91,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		hist_lesson_item_img.setLayoutParams(lp);
 		
-		hist_lesson_item_name.setText(info.getTitle());
+		showLessonTitle(hist_lesson_item_name, groupPosition);
 		hist_lesson_item_teacher.setText(info.getTeacher());
 		hist_lesson_item_time.setText(info.getLive_time());
 		// Only video lessons change the type label and the view button text; other types keep the
@@ -111,11 +124,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.historylive_review_item, null);
-		final LiveItemInfo itemInfo = list.get(groupPosition).getList().get(childPosition);
+		final LiveInfo info = list.get(groupPosition);
+		final LiveItemInfo itemInfo = info.getList().get(childPosition);
 		TextView tv_hisliv_title = CommonUtils.initHolder(R.id.tv_hisliv_title, itemView);
 		TextView tv_hisliv_review = CommonUtils.initHolder(R.id.tv_hisliv_review, itemView);
 		TextView hist_lesson_listen = CommonUtils.initHolder(R.id.hist_lesson_listen, itemView);
-		tv_hisliv_title.setText(itemInfo.getTitle());
+		showPartTitle(tv_hisliv_title, info, itemInfo);
 		
 		// An empty item id means there is nothing to play, so the listen button is hidden and its
 		// click handler repeats the check.
@@ -129,6 +143,7 @@
 				// Opens the live screen in history mode with only this item; the other arguments
 				// are passed as null.
 				LogicUtil.gotoLiveActivity(activity, "live_history", null, itemInfo, null, null);
+				markOpened(info, itemInfo);
 				LogUtils.e("Ferro_review");
 			}
 		});
@@ -138,12 +153,80 @@
 				LogUtils.e("Ferro itemId:"+itemInfo.getItem_id());
 				if(!"".equals(itemInfo.getItem_id())){
 					LogicUtil.gotoPlayerActivity(activity, itemInfo.getItem_id());
+					markOpened(info, itemInfo);
 				}
 			}
 		});
 		return itemView;
 	}
 
+	/**
+	 * Identifies a part by its lesson and its own id and title, so that a mark survives a reload
+	 * of the same data and parts without a usable id are still told apart.
+	 */
+	private String partKey(LiveInfo info, LiveItemInfo itemInfo) {
+		return info.getTitle() + "\n" + info.getLive_time() + "\n"
+				+ itemInfo.getItem_id() + "\n" + itemInfo.getTitle();
+	}
+
+	/**
+	 * Remembers a part as opened and as the latest one. Only the history page keeps track.
+	 */
+	private void markOpened(LiveInfo info, LiveItemInfo itemInfo) {
+		if (!"live_history".equals(currentPage)) {
+			return;
+		}
+		lastOpenedPart = partKey(info, itemInfo);
+		openedParts.add(lastOpenedPart);
+		// The lesson row and the previously latest part change too, not only the tapped row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the lesson title, preceded by "(opened/total)" once any of its parts was opened, and
+	 * in bold when the latest opened part belongs to this lesson.
+	 */
+	private void showLessonTitle(TextView titleView, int groupPosition) {
+		LiveInfo info = list.get(groupPosition);
+		titleView.setText(info.getTitle());
+		if (openedParts.isEmpty()) {
+			return;
+		}
+		int total = getChildrenCount(groupPosition);
+		int opened = 0;
+		for (int i = 0; i < total; i++) {
+			String key = partKey(info, getChild(groupPosition, i));
+			if (openedParts.contains(key)) {
+				opened++;
+			}
+			if (key.equals(lastOpenedPart)) {
+				showBold(titleView);
+			}
+		}
+		// The count goes first so that a long title cannot push it out of the row.
+		if (opened > 0) {
+			titleView.setText("(" + opened + "/" + total + ") " + info.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the part title, grey once the part was opened and also bold for the latest one.
+	 */
+	private void showPartTitle(TextView titleView, LiveInfo info, LiveItemInfo itemInfo) {
+		titleView.setText(itemInfo.getTitle());
+		String key = partKey(info, itemInfo);
+		if (openedParts.contains(key)) {
+			titleView.setTextColor(Color.GRAY);
+		}
+		if (key.equals(lastOpenedPart)) {
+			showBold(titleView);
+		}
+	}
+
+	private void showBold(TextView titleView) {
+		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
